Every gesture dialog here repeats the same boilerplate. Each one turns a row of string resources into labels by hand, builds an AlertDialog and shows it, and four of them read a boolean preference the same way to pick the checked row. Only the row order and the preference key really differ from method to method, yet they are buried in copied lines. That makes the index meaning easy to break when a row is added or a method is touched. I want this file reworked so each dialog states only its title, its rows in order, its preference and its checked row. What callers see must stay exactly the same.

Each public method in CommonForDialog ends the same way. It builds a String array by calling context.getString once per row, passes that array, an initial choice and the caller's listener to setSingleChoiceItems on a new AlertDialog.Builder, creates the dialog and shows it. The only things that vary are the title resource, the label resources and their order, and the initial index. Today those few facts are spread over three or four lines of repeated builder code per method.

The row order is the one thing that matters most in this class. The listeners in the settings screen decode the tapped index by position. The status bar listener, the ICS variant, the search listener with its root-dependent shift, the volume listener and the screenshot listeners all work this way. Because every method spells out its array inline next to a copied builder call, the order is hard to compare at a glance. It also invites drift whenever one copy is edited and another is not.

Four of the methods repeat even more. showPrintScreenDialog, expandedDesktopDialog, hideBothDialog and immersiveDialog all do the same thing. Each fetches the default SharedPreferences, sets choiceNumber to 1 when one boolean key is true and to 0 otherwise, and shows two rows. Only the key, the title and the two label resources differ: "spen_style", "systemui_statusbar", "systemui_toggle" and "immersive_toggle". Each method spends around twenty lines saying that.

I plan to add one private helper, showSingleChoice. It takes the context, a title resource id, an int array of label resource ids in row order, the initial choice and the listener. It resolves the labels with context.getString in array order, builds the dialog with setTitle(titleId) and setSingleChoiceItems, and shows it. This is the same builder chain every method uses now, so the resulting dialog is identical. On top of it sits a second private helper, showToggleChoice. It takes a preference key and two label ids, reads prefs.getBoolean(key, false) to choose between 1 and 0, and hands off to showSingleChoice. The four two-row methods shrink to a single call each and keep their explanatory comments.

I am choosing resource ids over a helper that takes ready-made strings because the ids are what each method actually decides. Passing ids keeps getString in one place and lets each call site read as a plain ordered list of rows. A varargs String helper would still leave every method calling getString several times. I also add a named constant, NO_CHOICE, set to -1. The search, input and volume dialogs start with no row checked, and they say so by name instead of repeating a bare -1. The search comment that talked about "an initial choice of -1" is reworded to refer to the constant.

The methods whose checked-row logic is not a plain boolean keep their own logic. showStatusBarChoice still maps the "action_status_bar" string to 2, 1 or 0. showStatusBarChoiceForICS still maps "custom_toggles" to 1. showScreenshotDialog still branches on the manufacturer and then on general_style, samsung_style and spen_style. The S Pen branch still adds the third row only when Common.hasSpen is true. showSearchChoice still picks the four-row list when RootContext.isRootShellRunning() is true and the three-row list otherwise. Only the final array-and-builder lines of these methods change to a showSingleChoice call with the same ids in the same order.

I keep all public signatures as they are: the names, the Context and OnClickListener parameters, and the void return. The settings screen calls every one of these methods except showInputChoice as a bare statement with itself and a listener field. A void helper behind a void method changes nothing for those calls. Returning the Dialog could be useful one day, but nothing asks for it, and the listeners already get the DialogInterface they need to dismiss.

Take one input as an example. Say immersive_toggle is true. Today immersiveDialog sets choiceNumber to 1 and shows hide_softkeys_only then immersive_mode under choose_an_approach, with the second row checked. After the rework, showToggleChoice reads prefs.getBoolean("immersive_toggle", false) as true and picks 1. showSingleChoice then resolves the same two ids in the same order under the same title, so the second row is checked again. With the key missing, the default false gives 0 both before and after.

A second example is the search dialog without a root shell. Today it shows search_key_long_press, voice_search and text_search with -1, so nothing is checked. After the rework, the three ids go through showSingleChoice in that order with NO_CHOICE, which is -1, so the listener sees index 0 for long-press search exactly as before. With root, the four-row list still starts with search_key.

One existing quirk stays as it is on purpose. On a device without an S Pen, showScreenshotDialog can still compute choiceNumber 2 when spen_style is set, even though only two rows exist. That is a separate behaviour question, and this rework is meant to change no visible result, so I pass choiceNumber through unchanged. The same goes for showStatusBarChoiceForICS, where a stored "quick_settings" still falls back to row 0.

The class comment at the top says each method builds an array of localized labels and passes the listener to setSingleChoiceItems. After the rework that work happens in the shared helper, so I adjust that sentence to say each method lists its rows as string resources and one helper resolves and shows them. The rest of that comment, about index meaning differing per method and with root or S Pen availability, stays true as written.

No import changes are needed. AlertDialog and Dialog are still used in the helper. SharedPreferences and PreferenceManager are still used by the status bar, ICS and screenshot methods and by showToggleChoice. Build, Common and RootContext are used exactly where they are now.

A test should pin down, for every public method, the title, the label texts in order and the checked index. For the toggle methods it should cover both values of each key and the missing-key default. The search dialog needs both root states, so the index shift is locked in. The screenshot dialog needs the Samsung and non-Samsung cases with each of general_style, samsung_style and spen_style, both with and without an S Pen. That way any later reordering of an id array shows up immediately as a changed index.

@@ -1,8 +1,9 @@
 /*
  * Shows single-choice AlertDialogs for gesture action settings such as status bar, search, input,
  * volume, screenshot and system UI hiding. Methods that have a stored setting read the default
- * SharedPreferences to decide which row starts checked. Each method then builds an array of
- * localized labels and passes the caller's click listener to setSingleChoiceItems. The listener
+ * SharedPreferences to decide which row starts checked. Each method then lists its rows as string
+ * resources, and one shared helper turns them into localized labels and passes the caller's click
+ * listener to setSingleChoiceItems. The listener
  * gets the tapped row's index, so saving the choice and dismissing the dialog are left to the
  * caller. The methods share no state, but row order, and so index meaning, differs per method and
  * sometimes with root or S Pen availability.
@@ -22,6 +23,9 @@
 import com.lornevia.aiogestures.R;
 
 public class CommonForDialog {
+	/** Initial choice that leaves every row unchecked. */
+	private static final int NO_CHOICE = -1;
+
 	public static void showStatusBarChoice(Context context, DialogInterface.OnClickListener mListener) {
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		int choiceNumber = 0;
@@ -34,38 +38,29 @@
 		}
 		// Row order must stay in step with the index mapping above and with whatever the listener
 		// does with each index.
-		final String[] arrayList = {context.getString(R.string.notification_panel), context.getString(R.string.quick_settings), context.getString(R.string.quick_toggles)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.open_item).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
-		alertDialog.show();
+		showSingleChoice(context, R.string.open_item, new int[]{R.string.notification_panel, R.string.quick_settings, R.string.quick_toggles}, choiceNumber, mListener);
 	}
 
 	public static void showSearchChoice(Context context, DialogInterface.OnClickListener mListener) {
 
-		final String[] arrayList;
+		final int[] itemIds;
 
 		// With a root shell the list has four rows and the search key comes first. Without one,
 		// that row is dropped, so index 0 means search key with root but long-press search
 		// without. A listener must apply the same root check to read the index correctly.
 		if (RootContext.isRootShellRunning()) {
-			arrayList = new String[]{context.getString(R.string.search_key), context.getString(R.string.search_key_long_press), context.getString(R.string.voice_search), context.getString(R.string.text_search)};
+			itemIds = new int[]{R.string.search_key, R.string.search_key_long_press, R.string.voice_search, R.string.text_search};
 		} else {
-			arrayList = new String[]{context.getString(R.string.search_key_long_press), context.getString(R.string.voice_search), context.getString(R.string.text_search)};
+			itemIds = new int[]{R.string.search_key_long_press, R.string.voice_search, R.string.text_search};
 		}
 
-		// An initial choice of -1 leaves no row checked, since no search setting is read here.
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.search).setSingleChoiceItems(arrayList, -1, mListener).create();
-
-		alertDialog.show();
+		// NO_CHOICE leaves no row checked, since no search setting is read here.
+		showSingleChoice(context, R.string.search, itemIds, NO_CHOICE, mListener);
 	}
 
 	public static void showInputChoice(Context context, DialogInterface.OnClickListener mListener) {
 		// No preference is read for input mode, so the three rows start unchecked.
-		final String[] arrayList = {context.getString(R.string.finger_swipe), context.getString(R.string.enable_hover), context.getString(R.string.both_swpie_hover)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.choose_input).setSingleChoiceItems(arrayList, -1, mListener).create();
-
-		alertDialog.show();
+		showSingleChoice(context, R.string.choose_input, new int[]{R.string.finger_swipe, R.string.enable_hover, R.string.both_swpie_hover}, NO_CHOICE, mListener);
 	}
 
 	/**
@@ -78,18 +73,12 @@
 		if (prefs.getString("action_status_bar", "notification_panel").equals("custom_toggles")) {
 			choiceNumber = 1;
 		}
-		final String[] arrayList = {context.getString(R.string.notification_panel), context.getString(R.string.quick_toggles)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.open_item).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
-		alertDialog.show();
+		showSingleChoice(context, R.string.open_item, new int[]{R.string.notification_panel, R.string.quick_toggles}, choiceNumber, mListener);
 	}
 
 	public static void showVolumeDialog(Context context, DialogInterface.OnClickListener mListener) {
 		// Four fixed rows with none preselected; the listener maps indexes 0 to 3 in this order.
-		final String[] arrayList = {context.getString(R.string.set_volume_up), context.getString(R.string.set_volume_down), context.getString(R.string.volume_same), context.getString(R.string.silent_mode)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.volume_adjustment).setSingleChoiceItems(arrayList, -1, mListener).create();
-		alertDialog.show();
+		showSingleChoice(context, R.string.volume_adjustment, new int[]{R.string.set_volume_up, R.string.set_volume_down, R.string.volume_same, R.string.silent_mode}, NO_CHOICE, mListener);
 	}
 
 	public static void showScreenshotDialog(Context context, DialogInterface.OnClickListener mListener) {
@@ -118,95 +107,64 @@
 				choiceNumber = 0;
 			}
 		}
-		final String[] arrayList;
+		final int[] itemIds;
 
 		// The S Pen row is added only as a third entry, so indexes 0 and 1 keep the same meaning
 		// whether or not the device has an S Pen.
 		if (Common.hasSpen(context)) {
-			arrayList = new String[]{context.getString(R.string.power_volume_down_), context.getString(R.string.power_home_key_), context.getString(R.string.for_spen_devices)};
+			itemIds = new int[]{R.string.power_volume_down_, R.string.power_home_key_, R.string.for_spen_devices};
 		} else {
-			arrayList = new String[]{context.getString(R.string.power_volume_down_), context.getString(R.string.power_home_key_)};
+			itemIds = new int[]{R.string.power_volume_down_, R.string.power_home_key_};
 		}
 
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.capture_method).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
-		alertDialog.show();
+		showSingleChoice(context, R.string.capture_method, itemIds, choiceNumber, mListener);
 	}
 
 	public static void showPrintScreenDialog(Context context, DialogInterface.OnClickListener mListener) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		int choiceNumber = 0;
-
 		// spen_style set to true checks the S Pen row; otherwise the general screenshot row is
 		// checked.
-		if (prefs.getBoolean("spen_style", false)) {
-			choiceNumber = 1;
-		} else {
-			choiceNumber = 0;
-		}
-
-		final String[] arrayList = {context.getString(R.string.general_screenshot), context.getString(R.string.screenshot_for_s_pen)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.capture_method).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
-		alertDialog.show();
+		showToggleChoice(context, "spen_style", R.string.capture_method, R.string.general_screenshot, R.string.screenshot_for_s_pen, mListener);
 	}
 
 	public static void expandedDesktopDialog(Context context, DialogInterface.OnClickListener mListener) {
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		int choiceNumber = 0;
-
 		// A true systemui_statusbar flag checks the "hide softkeys only" row instead of expanded
 		// desktop.
-		if (prefs.getBoolean("systemui_statusbar", false)) {
-			choiceNumber = 1;
-		} else {
-			choiceNumber = 0;
-		}
-
-		final String[] arrayList = {context.getString(R.string.expanded_desktop), context.getString(R.string.hide_softkeys_only)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.choose_an_approach).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
-		alertDialog.show();
+		showToggleChoice(context, "systemui_statusbar", R.string.choose_an_approach, R.string.expanded_desktop, R.string.hide_softkeys_only, mListener);
 	}
 
 	public static void hideBothDialog(Context context, DialogInterface.OnClickListener mListener) {
-
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-
-		int choiceNumber = 0;
-
 		// A true systemui_toggle flag checks the row that hides both status bar and softkeys.
-		if (prefs.getBoolean("systemui_toggle", false)) {
-			choiceNumber = 1;
-		} else {
-			choiceNumber = 0;
-		}
-
-		final String[] arrayList = {context.getString(R.string.hide_softkeys_only), context.getString(R.string.hide_both_statusbar_softkeys)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.choose_an_approach).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
-		alertDialog.show();
-
+		showToggleChoice(context, "systemui_toggle", R.string.choose_an_approach, R.string.hide_softkeys_only, R.string.hide_both_statusbar_softkeys, mListener);
 	}
 
 	public static void immersiveDialog(Context context, DialogInterface.OnClickListener mListener) {
-
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-		int choiceNumber = 0;
-
 		// A true immersive_toggle flag checks the immersive mode row; otherwise "hide softkeys
 		// only" at index 0 is checked.
-		if (prefs.getBoolean("immersive_toggle", false)) {
-			choiceNumber = 1;
-		} else {
-			choiceNumber = 0;
+		showToggleChoice(context, "immersive_toggle", R.string.choose_an_approach, R.string.hide_softkeys_only, R.string.immersive_mode, mListener);
+	}
+
+	/**
+	 * Shows a two-row choice whose second row is checked when the given boolean preference is
+	 * true, and whose first row is checked otherwise or when the preference is unset.
+	 */
+	private static void showToggleChoice(Context context, String prefKey, int titleId, int firstItemId, int secondItemId, DialogInterface.OnClickListener mListener) {
+		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+		final int choiceNumber = prefs.getBoolean(prefKey, false) ? 1 : 0;
+
+		showSingleChoice(context, titleId, new int[]{firstItemId, secondItemId}, choiceNumber, mListener);
+	}
+
+	/**
+	 * Resolves the given string resources, in order, into localized labels and shows them as a
+	 * single-choice list. The listener receives the tapped row's index in that same order.
+	 */
+	private static void showSingleChoice(Context context, int titleId, int[] itemIds, int choiceNumber, DialogInterface.OnClickListener mListener) {
+		final String[] arrayList = new String[itemIds.length];
+		for (int i = 0; i < itemIds.length; i++) {
+			arrayList[i] = context.getString(itemIds[i]);
 		}
 
-		final String[] arrayList = {context.getString(R.string.hide_softkeys_only), context.getString(R.string.immersive_mode)};
-
-		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(R.string.choose_an_approach).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
+		final Dialog alertDialog = new AlertDialog.Builder(context).setTitle(titleId).setSingleChoiceItems(arrayList, choiceNumber, mListener).create();
 		alertDialog.show();
-
 	}
 }
